The fake backend in our app test base gives the same answer to a given method and path every time, so a test cannot describe a refusal followed by a success on retry. Tests should be able to set answers that serve one request each, in order, before the lasting answer takes over. A test should fail at its end if such an answer was never asked for. Tests also need to wait until a given number of requests has arrived and to read every body sent to a path. Reading a body twice should work. Existing tests must behave as before.

The local backend looks each request up in routes by its method and path and returns whatever stands there, or a 404 when nothing does. The lookup removes nothing and counts nothing, so a key has one answer for as long as the test leaves it alone. That suits screens that load once. It does not suit anything that asks twice and expects a different reply the second time, such as a form sent again after a server error or background work that tries again.

A concrete case shows the limit. Suppose a test wants POST /justifications to answer 503 first and 200 afterwards. Calling route twice for that key leaves only the 200 in the map, because the second assignment replaces the first, so both requests get 200 and the failure never happens. The test can still swap the entry between two requests, but only if it controls the moment between them. When the app retries by itself, that moment belongs to the app, and the swap becomes a race.

What I want is a second kind of answer that is used up when given. I keep it in its own map, onceRoutes, with a queue per key, and the dispatcher polls that queue before it falls back to routes and then to the 404. With a queued 503 and a lasting 200, the first request gets 503, the second finds the queue empty and gets 200, and so does the third. With only the queued 503 and no lasting answer, the second request gets the usual 404, which is the honest result for a request nobody planned for.

The obvious alternative is to turn the values of routes into lists. I reject it because routes is a public property of the base class, and a subclass may well put a MockResponse into it directly. Changing its type would break such code for no gain. Another option is to let tests install their own dispatcher, but each would then have to repeat the request recording and the 404 reply. A separate map leaves route and routes exactly as they are, and a test that queues nothing finds no queue and reaches the same expression as today.

Threads matter here. The dispatcher runs on the server's threads while the test fills the map from its own, and a test may queue another answer after the app is running. So I use a ConcurrentHashMap holding ConcurrentLinkedQueue values. Since poll both takes and removes in one step, two simultaneous requests cannot receive the same one-time answer. If two requests to one path really overlap, which of them gets the first answer is open, but that is equally open in the app's own behaviour.

A queued answer brings a new way for a test to mislead. If a test queues a 503 and the app never sends the request, the test may still pass while proving nothing about the failure. I therefore check at the end of stopHost that every queue is empty, and name the keys and the number of answers left. For the example above with no request at all, the message lists POST /api/v1/justifications (1). The check comes after server.shutdown(), so a failure there cannot leave the server running or the database open for the next test.

Retries also raise the question of what was sent each time. Today sent gives only the last matching body, so the first attempt is out of reach except by going through requests by hand. I add a reader that returns all matching bodies, oldest first. It lets a test state that a retry repeats the same data, or that a corrected form differs from the refused one.

That reader would expose a trap in the present code. The call to readUtf8 on the recorded request consumes its buffer, so a second sent for the same request parses an empty string and throws a JSONException. With a body of {"motif":"x"}, the first call returns the object and the second fails. Reading from a clone of the buffer leaves the recorded one intact, so both calls return the same content and the single and complete readers can be mixed in any order.

I want sent to keep its other behaviour. It still takes the last matching request and parses only that one, so an earlier request with an empty body does no harm. When there is no match, last on the filtered list throws NoSuchElementException, as last with a predicate does now, although the wording of the message may differ.

Finally, a test needs to know when the second attempt has arrived. Waiting for text is not always enough, since a silent retry may change nothing on screen. I add a wait on the number of recorded requests, with the same five second limit and the same compose.waitUntil as waitForText. The request is recorded before its answer is chosen, so the wait can end while the last answer is still on its way. The comment says so, because a test that depends on the effect of the answer has to wait for that too.

A test using this should pin down the order: 503 queued, 200 lasting, two requests waited for, two equal bodies read, and the success shown. It should also cover two queued answers for one key, the 404 once they run out with no lasting route, and a leftover answer making the test fail. LoginTest and EnrollTest already call sent after a single request, and those calls keep their signature and result.

@@ -29,12 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part for every app test: androidx.startup's provider (WorkManager, ProcessLifecycleOwner),
  * the AndroidKeyStore stand-in, and a local backend answering by "METHOD path" (404 otherwise),
  * whose address is saved as the server setting. Tests set up storage, then [launch] MainActivity.
+ *
+ * The backend gives the answer set by [route] every time. For an exchange that changes on the way, such as
+ * a refusal and then a success, [routeOnce] queues answers that serve one request each and go first;
+ * the test fails at its end if one of them was never asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 // Narrow: Robolectric loops forever on a text field in a dialog on screens wider than 320dp
@@ -44,6 +50,8 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val server = MockWebServer()
     val routes = mutableMapOf<String, MockResponse>()
+    // Same keys as routes, but each answer is given once; the server's threads take from it while the test adds
+    private val onceRoutes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -63,7 +71,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes["${request.method} ${request.path}"] ?: json(404, """{"message":"Ressource introuvable"}""")
+                val key = "${request.method} ${request.path}"
+                return onceRoutes[key]?.poll()
+                    ?: routes[key]
+                    ?: json(404, """{"message":"Ressource introuvable"}""")
             }
         }
         server.start()
@@ -80,6 +91,10 @@
             work.workDatabase.close()
         }
         server.shutdown()
+        // A queued answer left over means that the exchange the test describes did not take place.
+        // Checked last, so that a failure here leaves nothing open for the next test
+        val unused = onceRoutes.filterValues { it.isNotEmpty() }.map { (key, answers) -> "$key (${answers.size})" }
+        check(unused.isEmpty()) { "Queued answers never asked for: ${unused.joinToString()}" }
     }
 
     fun json(code: Int, body: String): MockResponse = MockResponse().setResponseCode(code).setBody(body)
@@ -89,9 +104,26 @@
         routes["$method /api/v1$path"] = json(code, body)
     }
 
+    /**
+     * Answers a single request to `METHOD /api/v1/path` with [body] (JSON) and [code], ahead of what [route] set.
+     * Several calls queue up: the first request gets the first answer, and so on. Once they are used up,
+     * the answer of [route] applies, or the 404 if there is none.
+     */
+    fun routeOnce(method: String, path: String, body: String, code: Int = 200) {
+        onceRoutes.getOrPut("$method /api/v1$path") { ConcurrentLinkedQueue() }.add(json(code, body))
+    }
+
+    private fun received(method: String, path: String): List<RecordedRequest> =
+        requests.filter { it.method == method && it.path == "/api/v1$path" }
+
+    // Reading empties the buffer: read a copy, so that the same request can be looked at again
+    private fun bodyOf(request: RecordedRequest): JSONObject = JSONObject(request.body.clone().readUtf8())
+
     /** The JSON body of the last request the app sent to `METHOD /api/v1/path`. */
-    fun sent(method: String, path: String): JSONObject =
-        JSONObject(requests.last { it.method == method && it.path == "/api/v1$path" }.body.readUtf8())
+    fun sent(method: String, path: String): JSONObject = bodyOf(received(method, path).last())
+
+    /** The JSON bodies of all the requests the app sent to `METHOD /api/v1/path`, oldest first. */
+    fun sentAll(method: String, path: String): List<JSONObject> = received(method, path).map { bodyOf(it) }
 
     fun signIn(id: String = "AG-001", nom: String = "Awa Koné", role: String = "Ressources Humaines", site: String = "Siège Plateau") {
         SessionManager.saveAgentSession(context, id, nom, role, site)
@@ -103,4 +135,11 @@
     /** Waits (5 s at most) until [text] is on screen. */
     fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits (5 s at most) until the app has sent [count] requests to `METHOD /api/v1/path` since the test began.
+     * The last one may not have its answer yet: to check what the answer brings, wait for that as well.
+     */
+    fun waitForRequests(method: String, path: String, count: Int = 1) =
+        compose.waitUntil(5_000) { received(method, path).size >= count }
 }
